Long substitution targets are cut off at the right edge of the target column, and nothing shows the rest, so users must widen the column to read them. Hovering over a cut-off target should show its full text, and targets that fit should show no tooltip.

The renderer draws the target text at a fixed x of 20, past the target icon. It paints the text itself with drawString and gives no ellipsis, so a target wider than the column is cut off at the cell edge. Nothing in getTableCellRendererComponent sets a tooltip. JTable asks the renderer component for its tooltip at the mouse position, so setting one on this component is the natural hook. One renderer instance serves every cell in the column, so whatever tooltip I set sticks until the next call changes it.

I want the tooltip only when the text really overflows. A tooltip on every cell would be noise for short targets. I measure the text with getFontMetrics(getFont()) after the super call, which sets the component's font from the table. That is the same font the Graphics carries when paintComponent calls g.getFontMetrics(), so the measured width matches what gets drawn. The room for text is the column width minus the same 20-pixel indent that paintComponent uses. I take the column width from table.getColumnModel().getColumn(column). The column index passed in is a view index, which is what the column model expects. I show theText, the full value including any leading '!', not strippedText, because that is what the cell displays.

Since the instance is shared, the null-value branch has to clear the tooltip before its early return. Otherwise an empty cell would keep the previous cell's tooltip. The measured branch sets either theText or null every time, so no stale value survives. The highlight and exclusion painting paths do not change. Strikethrough does not change the text width, and the highlight branch draws with the table font, which is the component font.

Take a column 120 pixels wide, so 100 pixels are available. A target 140 pixels wide gets a tooltip with its full text today it has none. A target 60 pixels wide gets no tooltip, as now. A null value gets "" and no tooltip. A test should render a long and a short value into a narrow column and check getToolTipText for each. It should then render a null value right after the long one and check that the tooltip is cleared.

@@ -100,6 +100,7 @@
         // cell's values.
         if (value == null) {
             theText = "";
+            setToolTipText(null);
             return this;
         } else {
             theText = value.toString();
@@ -123,6 +124,17 @@
             isCheckBoxSelected = true;
         } else {
             isCheckBoxSelected = false;
+        }
+
+        // Offer the full text as a tooltip only when it is too wide for the space right of the
+        // target icon; paintComponent draws it at a fixed 20 pixel indent and simply cuts it off.
+        // The renderer is shared by all cells, so the tooltip is always set or cleared here.
+        FontMetrics cellMetrics = getFontMetrics(getFont());
+        int availableWidth = table.getColumnModel().getColumn(column).getWidth() - 20;
+        if (cellMetrics.stringWidth(theText) > availableWidth) {
+            setToolTipText(theText);
+        } else {
+            setToolTipText(null);
         }
 
         setText(theText);
